TypeInterceptor goes wrong for some generic subclasses. Instantiate a generic subclass directly and it silently intercepts nothing. The same happens when T is an array of a type variable or a nested array of a generic type. When a bounded variable comes from a generic function or an enclosing class, or sits behind a raw superclass, every non-null value matches, even ones outside the bound. T should resolve in all these cases: arrays through their components, and a variable nobody supplies through its upper bound, so an unbounded one accepts any non-null value. Subclasses that name a concrete type must match as before.

The resolver answers one question: seen from the concrete class, which runtime class does T stand for? It climbs to the class whose superclass declares the variable, reads the type argument given there, and either turns it into a class or, if the argument is another variable, goes round again. That works for the ordinary case. It breaks where the climb finds no argument, or where the argument is an array it cannot take apart.

The worst break is the quiet one. Take a class Checker with a parameter R bounded by Number that extends TypeInterceptor of R, and instantiate it directly. The first pass maps T to R, which Checker declares. Checker is assignable from itself, so the loop continues and looks for a class whose superclass is Checker. Climbing from Checker only leads to the top of the hierarchy, and the code returns null. In match, a null matcher makes the comparison with true fail, so the interceptor passes everything through and never says why.

The opposite break is too much matching. If the variable is declared by a function, as with an anonymous interceptor built inside a generic function, or by an enclosing class that the interceptor does not extend, the answer is Any even when the variable has a bound. A raw superclass is treated the same way. With R bounded by Number, a String then counts as a match and is handed to intercept0, whose override is compiled against Number, so this probably ends in a ClassCastException far from the cause.

Arrays are the third case. The generic array branch accepts a component that is a class or a parameterized type and nothing else. An array of X, with X fixed to String by a further subclass, falls through to the final return null. So does List&lt;String&gt;[][], because its component is itself a generic array. Both produce the same silent interceptor as the first case.

What ties these together is that the variable's own bound is never consulted, and that turning a type into a class is written out by hand for one level only. The upper bound is the right fallback: it is the only thing known about a variable nobody supplies, and it is what the compiled intercept0 expects. An unbounded variable reports Object as its bound, so using the bound also yields the old Any answer wherever there is nothing narrower.

I considered keeping the class and name pair that the loop tracks and adding a lookup for the bound at each failing exit. That means finding the variable again by name in three places, and it does not work for variables declared by functions, since there is no class to search. Tracking the TypeVariable itself is simpler. It knows its declaration, its name and its bounds, and the starting point is just the first type parameter of TypeInterceptor, so the string "T" goes away too.

That choice also collapses the exits. If the loop compares each superclass with the variable's generic declaration, a variable declared by a function never equals any class, one declared by an unrelated class is never met, and one declared by the concrete class itself sits below every superclass. All three reach the top of the hierarchy and return the bound from a single place. The raw superclass check stays separate, because there the declaring class is found but carries no arguments.

Converting a type to a class becomes a small recursive helper, toClass. A class is returned as it is, a parameterized type goes to its raw type, a variable goes back through find0, and a generic array resolves its component the same way before building the empty array whose class is taken. Recursion is what makes nested arrays and arrays of variables work without a branch for each depth. It terminates because each step either strips a layer, moves to a variable declared lower in the chain, or moves to a bound, and bounds cannot form a bare cycle. A bound such as Comparable of R stops at Comparable.

Wildcards are the one kind of Type left over. A superclass argument, a bound and an array component cannot be a bare wildcard, so that branch should be unreachable. I prefer it to raise an error there rather than return Any or null, since those two answers are exactly the quiet failures I am removing.

With that, find0 always has an answer and the nullability has no reason to survive. getMatcher returns a Matcher, match calls it directly after its null check on the value, and the remark about null results not being cached goes away. The lookup and insert still happen together under the cache lock, now through getOrPut. Caching per class stays sound, because the result depends only on the class and its declarations, never on the type argument used at one call site.

Two inputs show the difference. For Checker instantiated directly and given the integer 5, the present lines resolve to null and match is false; the new lines climb from Checker, find nothing, take the bound Number, and 5 matches while the string "x" does not. For a class A of X extending TypeInterceptor of an array of X, with B extending A of String, the present lines see a generic array whose component is a variable and return null. The new lines resolve X from B to String and build the class String[], so a string array matches and an integer array does not.

Existing interceptors with a concrete argument should see no difference. The convert factories that I know of in the program use anonymous subclasses of TypeInterceptor of ServerResult&lt;*&gt;; the argument is a parameterized type whose raw type is ServerResult, which is what both the old branch and toClass produce. Element types inside a generic argument remain unchecked, as they must be with erasure, so a list of anything still matches TypeInterceptor of List&lt;String&gt;.

Some behaviour does change on purpose. A generic subclass with an unbounded parameter, instantiated directly, goes from matching nothing to matching every non-null value. That is what its declaration says, but code which has been relying on such an interceptor being inert would notice. When a variable has several bounds I use the first one only, so a value that satisfies the first but not the second still gets through. Checking all of them would need a matcher holding several classes, and I do not think that is worth it here.

Tests should pin down each route to the answer: a concrete argument, a parameterized one, the two-step A and B chain, a directly instantiated generic class with and without a bound, an anonymous interceptor inside a generic function with a bounded variable, an array of a variable fixed by a subclass, and a nested array of lists. Each should assert one value that is intercepted and one that comes back untouched, except where the unbounded case accepts everything but null. A raw superclass probably needs a small Java fixture, since Kotlin cannot declare one.

@@ -1,9 +1,10 @@
 /*
  * Lets an interceptor act only on values whose runtime type matches the concrete subclass's
  * argument for T, and passes every other value through unchanged. When an instance is built, the
- * private Matcher resolves T by reflection over the subclass's generic superclass chain, and one
- * Matcher is cached per subclass. intercept then tests each value with isInstance and calls
- * intercept0 only when it matches.
+ * private Matcher resolves T by reflection over the subclass's generic superclass chain, falling
+ * back to the upper bound of a type variable that the chain leaves open, and one Matcher is cached
+ * per subclass. intercept then tests each value with isInstance and calls intercept0 only when it
+ * matches.
  */
 package com.garverix.component.http
 
@@ -18,7 +19,7 @@
     /**
      * T 类型匹配器
      */
-    private val matcher = Matcher.getMatcher(javaClass, TypeInterceptor::class.java, "T")
+    private val matcher = Matcher.getMatcher(javaClass, TypeInterceptor::class.java.typeParameters[0])
 
     /**
      * A value that does not match is returned as it came, so intercept0 only ever receives values
@@ -40,7 +41,7 @@
 
     protected open fun match(data: Any?): Boolean {
         // Null never matches, even when T is a nullable type.
-        return data != null && matcher?.match(data) == true
+        return data != null && matcher.match(data)
     }
 
     private class Matcher(private val type: Class<*>) {
@@ -51,37 +52,29 @@
 
             /**
              * Entries are keyed by the concrete subclass, and the lookup and insert both happen
-             * under the cache lock, so each class is resolved at most once. A null result is not
-             * cached, so it is computed again on the next call.
+             * under the cache lock, so each class is resolved at most once.
              */
-            fun getMatcher(clz: Class<*>, parametrizedSuperclass: Class<*>, typeParamName: String): Matcher? {
-                var matcher: Matcher?
-                synchronized(cache) {
-                    matcher = cache[clz]
-                    if (matcher == null) {
-                        val c = find0(clz, parametrizedSuperclass, typeParamName)
-                                ?: return null
-                        matcher = Matcher(c)
-                        cache[clz] = matcher
-                    }
+            fun getMatcher(clz: Class<*>, typeVariable: TypeVariable<*>): Matcher {
+                return synchronized(cache) {
+                    cache.getOrPut(clz) { Matcher(find0(clz, typeVariable)) }
                 }
-                return matcher
             }
 
             /**
-             * Returns the class bound to typeParamName of parametrizedSuperclass as seen from clz.
-             * It returns Any when the superclass is raw or the variable is declared by a method,
-             * and null when clz does not extend that class or the argument has no class form.
+             * Returns the class bound to typeVariable as seen from clz. Where no class from clz
+             * upwards supplies an argument for the variable, its upper bound is used instead, and
+             * that is Any for a variable declared without one.
              */
-            fun find0(clz: Class<*>, parametrizedSuperclass: Class<*>, typeParamName: String): Class<*>? {
-                var parametrizedClass = parametrizedSuperclass
-                var typeVariableName = typeParamName
+            fun find0(clz: Class<*>, typeVariable: TypeVariable<*>): Class<*> {
+                var variable: TypeVariable<*> = typeVariable
                 while (true) {
+                    val parametrizedClass = variable.genericDeclaration
                     var c: Class<*> = clz
                     //找到第一个参数化类为Interceptor<T>.
                     while (c.superclass != parametrizedClass) {
-                        // Reaching the top of the hierarchy means clz does not extend parametrizedClass.
-                        c = c.superclass ?: return null
+                        // Reaching the top of the hierarchy means nothing binds the variable: clz
+                        // declares it itself, or a method or an unrelated class does.
+                        c = c.superclass ?: return toClass(clz, variable.bounds[0])
                     }
                     // Look for which type variable from Interceptor the Interceptor subclass
                     // declares.
@@ -89,54 +82,43 @@
                     val allTypeVariables = c.superclass!!.typeParameters
                     val count = allTypeVariables.size
                     for (i in 0 until count) {
-                        if (typeVariableName == allTypeVariables[i].name) {
+                        if (variable.name == allTypeVariables[i].name) {
                             paramIndex = i
                             break
                         }
                     }
-                    // A raw superclass carries no type arguments, so Any is used and every
-                    // non-null value matches.
-                    val interceptorType = c.genericSuperclass as? ParameterizedType ?: return Any::class.java
+                    // A raw superclass carries no type arguments, so the upper bound is used.
+                    val interceptorType = c.genericSuperclass as? ParameterizedType
+                            ?: return toClass(clz, variable.bounds[0])
                     // Finds the actual type used for T.
-                    var actualType: Type = interceptorType.actualTypeArguments[paramIndex]
-                    // For TypeInterceptor<List<String>>, T resolves to List, so the element types
-                    // are never checked.
-                    if (actualType is ParameterizedType) {
-                        actualType = actualType.rawType
-                    }
-                    if (actualType is Class<*>) {
-                        return actualType
-                    }
-                    if (actualType is GenericArrayType) {
-                        var componentType: Type = actualType.genericComponentType
-                        // For List<String>[], the result is the class of List[], taken from a
-                        // zero-length array.
-                        if (componentType is ParameterizedType) { // Could be a `List<String>[]`.  We want `List`.
-                            componentType = componentType.rawType
-                        }
-                        if (componentType is Class<*>) { // Build an empty array type and then snag its class out of it.
-                            return java.lang.reflect.Array.newInstance(componentType, 0).javaClass
-                        }
+                    val actualType: Type = interceptorType.actualTypeArguments[paramIndex]
+                    if (actualType !is TypeVariable<*>) {
+                        return toClass(clz, actualType)
                     }
                     // With class A<X> : TypeInterceptor<X>() and class B : A<String>(), the first
                     // pass maps T to X, which A declares. The next pass walks from B to the class
                     // whose superclass is A, which is B itself, and resolves X to String.
-                    if (actualType is TypeVariable<*>) {
-                        val variable = actualType
-                        val genericDeclaration = variable.genericDeclaration
-                        if (genericDeclaration !is Class<*>) {
-                            return Any::class.java
-                        }
-                        // 在声明该类型变量的父类中继续查找
-                        parametrizedClass = genericDeclaration
-                        typeVariableName = variable.name
-                        if (!parametrizedClass.isAssignableFrom(clz)) {
-                            return Any::class.java
-                        }
-                        continue
+                    variable = actualType
+                }
+            }
+
+            /**
+             * Returns the runtime class of type as seen from clz. For List<String> that is List,
+             * so the element types are never checked.
+             */
+            private fun toClass(clz: Class<*>, type: Type): Class<*> {
+                return when (type) {
+                    is Class<*> -> type
+                    is ParameterizedType -> toClass(clz, type.rawType)
+                    is TypeVariable<*> -> find0(clz, type)
+                    is GenericArrayType -> {
+                        // The component can be generic again, as in `List<String>[][]` or `X[]`.
+                        val componentType = toClass(clz, type.genericComponentType)
+                        // Build an empty array type and then snag its class out of it.
+                        java.lang.reflect.Array.newInstance(componentType, 0).javaClass
                     }
-                    // Reached, for example, by an array whose component is a type variable.
-                    return null
+                    // Superclass arguments, bounds and array components are never wildcards.
+                    else -> error("Unexpected type: $type")
                 }
             }
         }
